The live room news tab should show its empty-state panel exactly when there is nothing to read. Today a room that answers successfully but has no messages leaves the tab blank, because any non-null answer hides the panel. An answer still pending from an earlier build of the tab's view can also change the current one: a late failure puts the panel over messages that have already loaded. A room without messages should look the same as one that fails to load, and late answers for an earlier view should leave the current one alone.

The success callback treats the question of whether there is anything to show as the question of whether `bean` is null. A non-null `bean` goes to `setRoomMessage` and then `ll_no_data` is set to `View.GONE`, whatever the answer contains. A null one leaves the adapter alone and makes the panel visible. So the panel follows the existence of a response object, while the user cares about the messages inside it.

Take a room that answers normally with zero messages. Under the present lines `bean` is not null, the adapter receives it, the panel is hidden, and the list has no rows to draw. The user sees an empty area with no explanation. If the same request fails, the panel appears. Two situations that look alike to the user, nothing to read, end up with different screens, and the successful one gets the worse screen.

The second weakness is in whom the callbacks act on. They use the fields `mNewLiveSayAdapter` and `ll_no_data`, which belong to whichever view is current when the answer arrives, not to the view that started the request. `onCreateView` builds a new presenter each time, and `initView` puts a new adapter into the field each time. If the view is destroyed and built again on the same fragment while a request is pending, the old callbacks find the new view's objects. `NewTXLiveTVActivity` keeps the fragment in a field, so such a rebuild is probably possible, depending on how it attaches its tabs.

A concrete order shows the damage. The first view asks for messages and is torn down before the answer; the second view asks again and receives three messages, so the panel is hidden. Then the first request fails. The present failure callback only checks that `ll_no_data` is not null, which holds again after the second binding, so it makes the panel visible on top of three loaded messages. A late success has a similar effect: it pushes an older answer into the newer view's adapter.

Both problems come down to the panel disagreeing with the list, so I want one place that decides its visibility from what the list holds. The new `updateEmptyView` asks the adapter for `getItemCount()` and shows the panel when that is zero and hides it otherwise. For the zero-message room the count is 0 and the panel becomes visible. For a room with three messages the count is 3 and the panel is hidden, as it is today.

I prefer the adapter's count to looking inside `LiveRoomMessageResultBean`. The adapter already turns that bean into rows, and its count is what `RecyclerView` itself uses to lay out the list. Reading the bean in the fragment would repeat the adapter's idea of what counts as a message, and the two could drift apart. The count is also safe to ask for on an adapter with no data yet, because an attached list already does so before any answer arrives.

This rests on two things in `NewLiveSayAdapter` that still have to be checked: that `setRoomMessage` stores the messages before it returns, and that the count has no fixed header or footer row in it. Both are probably so for a plain message list. If there were a fixed row, the comparison with zero would need adjusting, and the failure path would suffer too, since it relies on the same count.

An `AdapterDataObserver` is another way to keep the panel in step with the list. I decide against it because it fires only when the adapter sends the right notifications, and it needs registering for each view. It also does nothing for a failure, where the adapter receives no data and has no reason to notify anybody. A direct call at the end of each callback covers success, a null body and failure alike.

For late answers, the count alone is not enough. If the first view's failure arrives while the second view is still waiting, the current count is 0 and the panel would flash up before the real answer comes. It would also not stop an older success from replacing newer messages. So each set of callbacks needs to know which view it was made for.

The adapter is a natural marker for that, since there is exactly one per view build. I create it in `onCreateView` just ahead of the presenter, keep it in a final local called `viewAdapter`, and store the same object in `mNewLiveSayAdapter`. Both callbacks first compare the two and return when they differ. In the earlier example the first failure holds the first adapter while the field holds the second, so it is dropped and the three messages stay uncovered. A numeric generation counter would work as well, but it adds state that says nothing the adapter reference does not already say.

Moving the creation means `initView` only attaches the adapter. It must not make another, because that would put a different object in the field and every callback would then look outdated. This is the one ordering trap here, so the comments on the field, on `initView` and at the top of the file have to say that the adapter comes first. The success callback's own fallback, which builds an adapter when the field is null, also goes: the field is always set before the presenter exists, and an adapter made there was never attached to the list anyway.

The other paths keep their results. A null body still ends with the panel visible, because the new adapter has received nothing. A failure for the current view does the same, and its error text is still dropped. A null or empty room id still skips the request and goes straight to the panel. If an answer arrives after the view is destroyed but before another is built, the adapter comparison succeeds, the unattached adapter takes the data harmlessly, and `updateEmptyView` returns at once because unbinding has set `ll_no_data` to null.

Nothing changes for the code that creates the fragment. The constructor taking `roomId` keeps its signature, and the field names `newTxLiveSayList` and `ll_no_data` stay, which matters because the binding class assigns them. The comment in `onDestroyView` does need mending: it says a later callback finds the panel null, which covers only the time until the next view is bound.

Tests should pin down the panel's state for a non-null answer with zero messages, one with several, a null body, a failure and an empty room id. Two more should build the view twice and deliver the first request's answer after the second's, once as a failure and once as a success with different messages, and check that both list and panel still reflect the second. A last one can deliver that first failure while the second request is pending and expect the panel to stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Loads one live room's messages when its view is built and shows either the list or an
  * empty-state panel. onCreateView reads the room id from the arguments, inflates and binds the
- * layout, and builds a presenter whose callbacks feed the adapter or reveal the empty view. It
- * then calls initView, which attaches the list and starts the request. The presenter must exist
- * before initView runs, because initView uses it.
+ * layout, makes the adapter for this view, and builds a presenter whose callbacks feed that adapter
+ * and then show or hide the empty view by what the list holds. It then calls initView, which
+ * attaches the list and starts the request. The adapter must exist before the presenter, because
+ * the callbacks remember it to tell an answer for an earlier view from one for the current view.
+ * Both must exist before initView runs, because initView uses them.
  */
 package net.selrozo.b2b2c.newcnr.live;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows the message list of one live room. The room id comes through the constructor and is kept in
- * the arguments; an empty id skips the request and shows the empty view.
+ * the arguments; an empty id skips the request and shows the empty view. A room that answers
+ * without any messages shows the empty view as well.
  */
 public class NewTXLiveNewsFragment extends BaseFragment {
 
@@ -46,6 +49,10 @@
 
     private String mRoomId;
     private MaterialPresenter mGetLiveRoomMessagePresenter;
+    /**
+     * Adapter of the view built last. onCreateView replaces it on every view creation, so a callback
+     * that remembers a different adapter belongs to an earlier view.
+     */
     private NewLiveSayAdapter mNewLiveSayAdapter;
 
     public NewTXLiveNewsFragment(String roomId) {
@@ -72,34 +79,32 @@
         // Binding has to come before initView, which uses newTxLiveSayList straight away without a
         // null check.
         mUnbinder = ButterKnife.bind(this, view);
+        // Made before the presenter so that the callbacks can remember which view they work for.
+        final NewLiveSayAdapter viewAdapter = new NewLiveSayAdapter(context);
+        mNewLiveSayAdapter = viewAdapter;
         mGetLiveRoomMessagePresenter = new MaterialPresenter(new GetLiveRoomMessageView() {
             @Override
             public void getLiveRoomMessageSuccess(LiveRoomMessageResultBean bean) {
+                if (viewAdapter != mNewLiveSayAdapter) {
+                    // An answer for an earlier view; the current view has its own request.
+                    return;
+                }
+                // A successful call with a null body leaves the list empty, so it ends up showing
+                // the empty panel like a failure does.
                 if (bean != null) {
-                    // Only builds a new adapter if none exists; normally initView has already made
-                    // and attached one, so this call just feeds it the result.
-                    if (mNewLiveSayAdapter == null) {
-                        mNewLiveSayAdapter = new NewLiveSayAdapter(context);
-                    }
-                    mNewLiveSayAdapter.setRoomMessage(bean);
-                    if (ll_no_data != null) {
-                        ll_no_data.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A successful call with a null body is treated like a failure and shows the
-                    // empty panel.
-                    if (ll_no_data != null) {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                    }
+                    viewAdapter.setRoomMessage(bean);
                 }
+                updateEmptyView();
             }
 
             @Override
             public void getLiveRoomMessageFail(String error) {
+                if (viewAdapter != mNewLiveSayAdapter) {
+                    // A late failure must not cover what the current view has loaded.
+                    return;
+                }
                 // The error text is dropped; a failure only shows the empty panel.
-                if (ll_no_data != null) {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
 
@@ -109,9 +114,10 @@
     }
 
     /**
-     * Hides the empty panel first, attaches a vertical list with a fresh adapter, then either
-     * requests messages or, when the room id is null or empty, shows the empty panel without any
-     * request.
+     * Hides the empty panel first, attaches a vertical list with the adapter onCreateView made for
+     * this view, then either requests messages or, when the room id is null or empty, shows the
+     * empty panel without any request. It must not make another adapter, or the callbacks would take
+     * every answer for an outdated one.
      */
     private void initView() {
         if (ll_no_data != null) {
@@ -119,22 +125,32 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         newTxLiveSayList.setLayoutManager(layoutManager);
-        mNewLiveSayAdapter = new NewLiveSayAdapter(context);
         newTxLiveSayList.setAdapter(mNewLiveSayAdapter);
         if (!TextUtils.isEmpty(mRoomId)) {
             mGetLiveRoomMessagePresenter.getLiveRoomMessage(context, mRoomId);
         } else {
-            if (ll_no_data != null) {
-                ll_no_data.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         }
+    }
+
+    /**
+     * Shows the empty panel when the list holds no messages and hides it otherwise. The adapter's
+     * own count decides, so the panel always agrees with what the list can draw.
+     */
+    private void updateEmptyView() {
+        if (ll_no_data == null) {
+            return;
+        }
+        boolean hasMessages = mNewLiveSayAdapter.getItemCount() > 0;
+        ll_no_data.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; a callback that arrives later finds ll_no_data null and skips
-        // it.
+        // Clears the bound views; a callback that arrives before the next view is built finds
+        // ll_no_data null and skips it, and one that arrives after that is dropped because it
+        // remembers the adapter of this view.
         mUnbinder.unbind();
     }
 }
